The offers loading placeholder takes its height from whatever surrounds it. Given a tall bounded area, it stretches to fill it, with the title line at the top and the grey text bars at the bottom. With unbounded height, as in a scrolling list, the pill touches the first text bar. The placeholder should always be a compact row with a small, constant gap under the header, even if that makes it slightly taller in lists. Colours, shapes and sizes of the grey pieces should stay as they are, but their shared look should be defined in one place.

The text part of `skeletonLoaderContent` is a `Column` with a header row, a weighted `Spacer`, and two 14 dp bars separated by a 4 dp `Spacer`. The weighted `Spacer` is the cause of the problem. In a `Column`, `weight(1f)` hands the child all the height left over from the maximum the parent offers, so the column becomes as tall as it is allowed to be. Nothing in the column caps that maximum, so the placeholder's height is really chosen by its surroundings.

The pill is the tallest part of the header. Its background is painted before the padding, so it covers 56 plus 12 by 14 plus 4, which is 68 by 18 dp. The fixed heights in the column are therefore 18 for the header, 14 for each bar and 4 for the gap between the bars, which makes 50 dp. If the column may be up to 600 dp tall, the weighted `Spacer` takes the other 550 dp. The header then sits at the top, the bars sit at the bottom, and the circle is centred against a 600 dp column.

Unbounded height gives the opposite result. There is no remaining space to share out, so the weighted `Spacer` measures to zero and the column is exactly 50 dp tall. The bottom of the pill then meets the top of the first body bar, and since both have the same colour they merge into one odd shape. The title bar is 14 dp tall and centred in an 18 dp header, so it keeps only a 2 dp gap. A loading row is probably used in a lazy list most often, so this is likely the case users see.

I replace the weighted `Spacer` with a fixed one of 4 dp, the same gap that already separates the two body bars. The column then needs 18 + 4 + 14 + 4 + 14, which is 54 dp, in both examples. With 600 dp on offer it stays at 54 instead of growing to 600, and with unbounded height it goes from 50 to 54. The pill clears the first bar by 4 dp and the title bar clears it by 6.

I could instead keep the weight and put a fixed height on the column or the row. That would stop the stretching, but it adds a number that has to match the sum of the children, and it goes wrong silently as soon as one bar changes size. A minimum height would not help either, because the weight still expands to the maximum. Letting the children add up is simpler, and it makes the height independent of how much room is offered. The weighted `Spacer` inside the header row is a different matter: it works on width, and it is what pushes the pill to the far end, so it stays.

While I rework these shapes I also want their shared look in one place. Five separate `Box` calls each apply `AppColors.skeleton`, and two of them also clip to a shape. A private `SkeletonBlock` composable takes a `modifier` for the size and a `shape` that defaults to `RectangleShape`, and it paints the colour in that shape. Passing the shape to `background` is enough because these boxes have no content to clip, so the `clip` import is no longer needed.

The pill is the one shape whose size I have to restate. Its present modifier chain adds horizontal padding of 6 dp and vertical padding of 2 dp around a 56 by 14 dp area, all of it painted. With an empty box that is the same as a plain 68 by 18 dp size, so I write those numbers directly. `RoundedCornerShape(50)` still rounds by percentage and gives the same pill. The circle stays at 45 dp, the title at 126 by 14 dp, and the body bars at 14 dp by full width.

Two layouts deserve attention. A parent that forces extra height no longer gets the header and bars spread apart; the 54 dp column is centred next to the circle instead, because the outer row uses `Alignment.CenterVertically`. A parent that allows the column less than 54 dp squeezes the last bar, where today that only starts below 50 dp. Whether any screen fixes the height that tightly still has to be checked.

A Compose UI test should pin down the height. It can render the placeholder in a tall bounded container and again in a vertically scrolling one, and assert that the measured height is the same in both. With the weighted `Spacer` that comparison fails, since the first case fills the container. A screenshot comparison would be a useful addition for the circle and pill, because their outlines are now drawn through `background` instead of `clip`.

@@ -2,6 +2,7 @@
  * Holds one shared composable lambda that draws a loading placeholder row. The row has a grey
  * circle, a header line with a bar and a pill, and two full-width bars. Because the lambda is a
  * `val` on an object, every caller gets the same instance. All shapes use `AppColors.skeleton`.
+ * The row takes its height from its content and does not grow to fill the parent.
  */
 package app.offers.compose
 
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import impression.AppColors
 
@@ -30,12 +32,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 45 dp circle is the placeholder for a round logo.
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.skeleton)
-            )
+            SkeletonBlock(modifier = Modifier.size(45.dp), shape = CircleShape)
             Column(
                 modifier = Modifier.padding(start = 16.dp),
             ) {
@@ -43,44 +40,34 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The title placeholder has a fixed size of 126 by 14 dp.
-                    Box(
-                        modifier = Modifier
-                            .size(126.dp, 14.dp)
-                            .background(AppColors.skeleton)
-                    )
+                    SkeletonBlock(modifier = Modifier.size(126.dp, 14.dp))
                     // The weighted spacer pushes the pill to the far end of the header row.
                     Spacer(modifier = Modifier.weight(1f))
                     // `RoundedCornerShape(50)` rounds each corner by 50 percent, giving a pill.
-                    // The padding comes before the size, so the grey background covers 56+12 by
-                    // 14+4, which is 68 by 18 dp.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(AppColors.skeleton)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                            .size(56.dp, 14.dp)
+                    SkeletonBlock(
+                        modifier = Modifier.size(68.dp, 18.dp),
+                        shape = RoundedCornerShape(50)
                     )
                 }
-                // This spacer absorbs any leftover column height, pushing the two text bars down
-                // when the column has room to spare.
-                Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .height(14.dp)
-                        .fillMaxWidth()
-                        .background(AppColors.skeleton)
-                )
+                // The gap below the header is fixed. A weighted spacer here would stretch the
+                // column to the full height offered by the parent.
+                Spacer(modifier = Modifier.size(4.dp))
+                SkeletonBlock(modifier = Modifier.height(14.dp).fillMaxWidth())
                 // A 4 dp gap separates the two 14 dp body bars.
                 Spacer(modifier = Modifier.size(4.dp))
-                Box(
-                    modifier = Modifier
-                        .height(14.dp)
-                        .fillMaxWidth()
-                        .background(AppColors.skeleton)
-                )
+                SkeletonBlock(modifier = Modifier.height(14.dp).fillMaxWidth())
             }
 
         }
     }
 
+    // Draws one empty placeholder shape. `modifier` sets its size and `shape` its outline.
+    @Composable
+    private fun SkeletonBlock(
+        modifier: Modifier,
+        shape: Shape = RectangleShape
+    ) {
+        Box(modifier = modifier.background(AppColors.skeleton, shape))
+    }
+
 }
